The deal list loses track of its pages whenever a load does not go straight through. If the user pulls up or the screen restarts while another page is still loading, the rows that arrive are treated as whichever page was asked for last, so pages get skipped, or a later page replaces the whole list. A rejected response also leaves the count too far on. Rows should always land according to the page they belong to, a restart should win over a later page still loading, and after any failure pull-up should continue from what is on screen.

The paging here hangs on one number, pageIndex, which means two things at once. It is the page a caller wants next, because loadData and the refresh listener move it before calling loadDealPage, and it is also what onPostExecute consults to decide whether incoming rows replace the list or extend it. Those meanings agree only when every request is sent, nothing else is asked for meanwhile, and the answer is good. The comment in onPostExecute even says that it checks the fragment's current pageIndex and not the page the task was started with.

The first way they part is the RUNNING branch of loadDealPage. It writes a debug line and does nothing else, although the caller has already moved the index. SaleTodayDealRefreshListener calls loadDealPage(++this.fragment.pageIndex), so an ignored pull still counts as a page.

Take the first load. loadData sets pageIndex to 1 and starts a task with "1". The user pulls up before the answer arrives, pageIndex becomes 2, and the request is dropped. When page 1 lands, the test against 1 fails, so the rows are appended and not treated as a fresh list, and the next pull-up asks for page 3. Page 2 is never fetched. With the new lines the dropped pull puts pageIndex back to 1, page 1 lands as page 1, and the next pull-up asks for 2.

The opposite case is worse. Pages 1 and 2 are in the list, page 3 is loading, and loadData runs again. It resets pageIndex to 1, but the running task means that nothing is sent. When page 3 arrives, pageIndex equals 1, so the list is cleared and filled with page 3 alone. The user sees the third page presented as the first, and the following pull-up asks for page 2 and puts it underneath.

The third gap is the error path. A response that isStateOk rejects goes to errorMsgHandler and pageIndex stays where the caller left it. If page 3 fails, pageIndex remains 3 and the next pull-up asks for 4, leaving a hole. If the very first page fails, pageIndex stays at 1 and the next pull-up starts the list at page 2. Only the empty answer steps back today, through pageIndex -= 1.

The offline branch does roll back, to page - 1, which is right for a pull-up but not for a restart. With three pages on screen, a restart without network leaves pageIndex at 0 while the rows stay. The next pull-up then asks for page 1 and throws the other pages away, when it should ask for 4.

So I separate the two meanings. A new private loadedPage records the last page whose rows are really in dealList, and each HisDealTask carries the page it was created for. The task's own page decides between replacing and appending, and it is also what goes out as PAGEINDEX. pageIndex stays package-private with the same type, because the listener increments it directly, but it becomes a position that always settles back to something true.

A smaller repair would be to subtract one in the error branch and in the RUNNING branch. That does not hold for restarts: a refused or failed page 1 has to return to the last page on screen, not to 0, and a single counter no longer knows that number once it has been reset. It also would not stop page 3 from landing in a list that has just been told to restart. Recording what is loaded is barely more code and covers each of these cases by the same rule.

For overlapping requests I want restart to win. If page 1 is requested while a later page is running, I cancel the running task and start a new one. If page 1 itself is running, a second task would only fetch the same thing, so the request is dropped as it is now, with the same debug line. A pull-up during any load is dropped too, since the page after one that has not arrived cannot yet be placed. In both dropped cases pageIndex returns to the running task's page.

I use cancel(false) and not an interrupt. AsyncTask does not call onPostExecute on a cancelled task, even when the background work has finished and only delivery is pending, and that guarantee is all the list needs. Interrupting the thread in the middle of a call could have effects inside sendMtxhfs1012 that would have to be checked first. The cost is that, where the platform runs these tasks serially, page 1 may wait for the abandoned call to return.

An AsyncTask can only be executed once, so the lazy creation and the three-way status test reduce to one question: is a task running? Every request that passes creates its own task, which it must do anyway now that the page belongs to the task. With the page in a field there is no reason to pass it as a string parameter, so the parameter type becomes Void, and the value sent is still the decimal text of the page number.

In onPostExecute, rows set loadedPage to the task's page, and an empty page 1 clears the list and sets it to 0. An empty later page and a rejected response leave it alone. After all of these, pageIndex takes the value of loadedPage. For an empty page 3 that gives 2, the same as the present subtraction. For a failed page 3 it gives 2 where it is 3 today, and for a restart that fails with three pages on screen it gives 3, so the next pull-up asks for 4. The toasts for no data and no more data keep their conditions, except that they follow the page that was fetched.

One state needs care. While onPostExecute runs, the platform still reports the task as RUNNING, so the helper that restores the index from the running task would return that task's page there, which is wrong after a failure. That is why the end of onPostExecute assigns loadedPage directly. The helper serves only loadDealPage, where offline with a load still under way correctly gives the page on its way. The class comment and the notes on pageIndex and loadData also have to change, since they describe the old counter.

Tests should pin down the sequences, not single calls. A pull-up during the first load must leave page 1 in the list and request 2 next. A restart during page 3 must never show page 3's rows and must end with page 1 alone. A rejected page 3 must be followed by another request for 3. An offline or rejected restart over three pages must keep the rows and continue with 4. An empty first page must clear the list and leave the next request at 1.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows deal records in a pull-to-refresh list, fetched page by page through
- * TradeAdapter.sendMtxhfs1012 in HisDealTask. pageIndex holds the last page asked for: loadData
- * and pull-down restart at 1, pull-up asks for the next one. loadDealPage keeps at most one task
- * running, and onPostExecute replaces or extends dealList, or steps pageIndex back when a page
- * comes back empty.
+ * TradeAdapter.sendMtxhfs1012 in HisDealTask. loadedPage holds the last page whose rows are in
+ * dealList, pageIndex the page being asked for: loadData and pull-down restart at 1, pull-up asks
+ * for the next one. Each task carries its own page, and only the newest task may deliver: a
+ * restart takes over from a later page still on its way, any other request made meanwhile is
+ * dropped. Rows replace or extend dealList in onPostExecute; after an empty or failed page
+ * pageIndex goes back to loadedPage.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade;
 
@@ -34,6 +36,8 @@
 	private static final String			logTag15		= AppLog
 																.simpleNameOf(SaleTodayDealFragment.class,
 																		true);
+	/** Page number that starts the list; its rows replace the old ones. */
+	private static final int			FIRST_PAGE		= 1;
 	private PullToRefreshListView		listView;
 	private TodayDealQueryAdapter<Map<String, String>> adapter;	// 数据适配器
 	private TradeRecord					account;
@@ -45,10 +49,16 @@
 	 */
 	private ArrayList<Map<String, String>> dealList		= new ArrayList<>();
 	/**
-	 * Last page requested; 0 means none yet. Package-private so SaleTodayDealRefreshListener can
-	 * move it.
+	 * Page on its way, or loadedPage when nothing is loading; 0 means none yet. Package-private
+	 * so SaleTodayDealRefreshListener can move it before calling loadDealPage, which puts it back
+	 * when the request is not sent.
 	 */
 	int									pageIndex		= 0;
+	/**
+	 * Last page whose rows are in dealList; 0 while there are none. Only HisDealTask changes it,
+	 * once an answer is in.
+	 */
+	private int							loadedPage		= 0;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -92,62 +102,81 @@
 		if (this.visible && this.stopped)
 		{
 
-			// Always restarts from page 1: the index is reset to 0 and pre-incremented, so "1" is
-			// sent and onPostExecute clears the old rows.
-			this.pageIndex = 0;
-			this.loadDealPage(++this.pageIndex);
+			// Always restarts from page 1, even while a later page is on its way. The old rows
+			// stay until onPostExecute has the answer for page 1.
+			this.pageIndex = SaleTodayDealFragment.FIRST_PAGE;
+			this.loadDealPage(this.pageIndex);
 		}
 	}
 
 	final void loadDealPage(final int page)
 	{
-		// Created lazily on the first call; later calls reuse it only while it has not run.
-		if (this.hisDealTask == null)
-		{
-			this.hisDealTask = new HisDealTask();
-		}
-
 		if (CommonUtils.isNetworkAvailable(this.context))
 		{
-			// An AsyncTask can execute only once, so a PENDING task is started, a RUNNING one
-			// turns this request into a logged no-op, and a FINISHED one is replaced by a new
-			// task.
-			if (this.hisDealTask.getStatus() == AsyncTask.Status.PENDING)
+			if (this.isLoading())
 			{
-				this.hisDealTask.execute(String.valueOf(page));
-			} else if (this.hisDealTask.getStatus() == AsyncTask.Status.RUNNING)
-			{
-				AppLog.logDebug(SaleTodayDealFragment.logTag15,
-						"mGetHisDealTask() is running");
-			} else if (this.hisDealTask.getStatus() == AsyncTask.Status.FINISHED)
-			{
-				this.hisDealTask = new HisDealTask();
-				this.hisDealTask.execute(String.valueOf(page));
+				// Only a restart takes over, and only from a later page. Any other request is
+				// dropped, and the index the caller moved goes back to the running page.
+				if ((page != SaleTodayDealFragment.FIRST_PAGE)
+						|| (this.hisDealTask.page == SaleTodayDealFragment.FIRST_PAGE))
+				{
+					AppLog.logDebug(SaleTodayDealFragment.logTag15,
+							"mGetHisDealTask() is running");
+					this.restorePageIndex();
+					return;
+				}
+				// A cancelled task never reaches onPostExecute, so its rows cannot land in the
+				// restarted list.
+				this.hisDealTask.cancel(false);
 			}
+
+			// An AsyncTask can execute only once, so every request gets a task of its own.
+			this.hisDealTask = new HisDealTask(page);
+			this.hisDealTask.execute();
 		} else
 		{
 			this.showToast(R.string.network_except);
 			this.listView.onRefreshComplete();
-			// Roll back the index the caller already advanced; e.g. pull-up from page 2 made it 3,
-			// and it returns to 2 so the next pull asks for 3 again.
-			this.pageIndex = page - 1;
-		}
+			// Undo the move the caller already made; e.g. with pages 1 to 3 in the list, a restart
+			// that cannot be sent leaves 3, so the next pull-up asks for 4.
+			this.restorePageIndex();
+		}
+	}
+
+	private boolean isLoading()
+	{
+		return (this.hisDealTask != null)
+				&& (this.hisDealTask.getStatus() == AsyncTask.Status.RUNNING);
+	}
+
+	/**
+	 * Sets pageIndex to the page on its way or, when nothing is loading, to the last page in the
+	 * list. Not for use in onPostExecute, where the task still counts as running.
+	 */
+	private void restorePageIndex()
+	{
+		this.pageIndex = this.isLoading() ? this.hisDealTask.page
+				: this.loadedPage;
 	}
 
 	private final class HisDealTask
-			extends AsyncTask<String, Integer, Object>
-	{
-		private HisDealTask()
-		{
+			extends AsyncTask<Void, Integer, Object>
+	{
+		/** Page this task fetches; pageIndex may move while it runs. */
+		private final int	page;
+
+		private HisDealTask(final int page)
+		{
+			this.page = page;
 		}
 
 		@Override
-		protected final Object doInBackground(final String... params)
+		protected final Object doInBackground(final Void... params)
 		{
 			final Map<String, String> parmVal = new HashMap<String, String>();
 			parmVal.put("TRADERID", SaleTodayDealFragment.this.account.getAccount());
 			parmVal.put("TRADEPWD", SaleTodayDealFragment.this.account.getMarket());
-			parmVal.put("PAGEINDEX", params[0]);
+			parmVal.put("PAGEINDEX", String.valueOf(this.page));
 
 			return new TradeAdapter().sendMtxhfs1012(parmVal);
 		}
@@ -167,28 +196,27 @@
 						.get("DATAS");
 				if ((resultList != null) && (resultList.size() > 0))
 				{
-					// Checks the fragment's current pageIndex, not the page this task was started
-					// with; page 1 means the list is replaced rather than appended.
-					if (SaleTodayDealFragment.this.pageIndex == 1)
+					// The page this task was started with decides, not the fragment's pageIndex;
+					// page 1 means the list is replaced rather than appended.
+					if (this.page == SaleTodayDealFragment.FIRST_PAGE)
 					{
 						SaleTodayDealFragment.this.dealList.clear();
 					}
 					SaleTodayDealFragment.this.dealList.addAll(resultList);
 					SaleTodayDealFragment.this.adapter.notifyDataSetChanged();
+					SaleTodayDealFragment.this.loadedPage = this.page;
 				} else
 				{
-					if (SaleTodayDealFragment.this.pageIndex == 1)
+					if (this.page == SaleTodayDealFragment.FIRST_PAGE)
 					{
 						SaleTodayDealFragment.this.dealList.clear();
 						SaleTodayDealFragment.this.adapter.notifyDataSetChanged();
+						SaleTodayDealFragment.this.loadedPage = 0;
 						SaleTodayDealFragment.this.showToast(R.string.no_data);
 					} else
 					{
 						SaleTodayDealFragment.this.showToast(R.string.no_more_data);
 					}
-					// An empty page is undone so the next pull-up asks for the same page again,
-					// e.g. page 3 empty leaves pageIndex at 2.
-					SaleTodayDealFragment.this.pageIndex -= 1;
 				}
 			} else
 			{
@@ -197,6 +225,10 @@
 				SaleTodayDealFragment.this.errorMsgHandler
 					.handleResponse(null, SaleTodayDealFragment.this.context, response, true);
 			}
+
+			// Whatever came back, the next pull-up asks for the page after the last one in the
+			// list, e.g. page 3 empty or failed leaves pageIndex at 2.
+			SaleTodayDealFragment.this.pageIndex = SaleTodayDealFragment.this.loadedPage;
 		}
 
 		@Override
